Photos picked as the account picture can end up sideways, upside down or mirrored. Many cameras store a JPEG's pixels as the sensor saw them and record the right way up only in a tag. Decoding ignores that tag, and the JPEG we upload no longer carries it, so nobody downstream can correct the picture. Picked photos should come out upright, both in the upload and in the bitmap given to the upload callback. Pictures without such a tag must stay as they are. It is acceptable that a photo needing to be turned is scaled down sooner when memory is short.

The fault is in what decodeBitmap hands back. It opens the picked content, learns its size, decodes the pixels and returns them in the order in which they are stored. A camera JPEG often stores a portrait shot as a landscape grid of pixels with an EXIF orientation tag beside it, and BitmapFactory does not act on that tag.

That would matter less if the tag survived, but it does not. As the comment in onActivityResult says, the decoded image is re-encoded as a JPEG at quality 100 into a temp file and uploaded. A Bitmap holds pixels and nothing about their orientation, so the new JPEG has no tag. The information is lost for good at that step, and the upload callback receives the same unturned bitmap.

Take a photo stored as 4000 by 3000 with orientation 6, which means it must be turned a quarter clockwise to be seen properly. Today a full decode returns a 4000 by 3000 bitmap lying on its side. After the change it returns a 3000 by 4000 bitmap that stands upright. A photo with orientation 3 keeps its width and height but is turned by 180 degrees.

I see two ways to repair this: carry the tag over to the uploaded file, or turn the pixels. Carrying the tag over would fix the upload only for a consumer that honours it, and the bitmap given to the callback would still be sideways. Turning the pixels settles both at once, and decodeBitmap is the right place for it because everything after it uses its result.

Next is how to read the tag. The media store has an orientation column, but whether a picked Uri answers that query depends on the app that supplied it. ExifInterface reads the tag from the picture itself, so it does not depend on the provider. Its constructor for a stream only exists on newer Android versions, while the one taking a path has been there for a long time. I therefore copy the content into a temporary file, read the tag from that file and delete it in a finally block.

The copy costs one more read of the content, so I do it only where it can pay off. The bounds pass already fills in outMimeType along with the dimensions, and only image/jpeg goes through the copy. A PNG takes ORIENTATION_NORMAL directly, gets no matrix and comes back exactly as it was decoded.

A problem while looking for the tag should not cost the player the picture. If the copy fails or ExifInterface cannot read the file, readOrientation logs a warning and answers ORIENTATION_NORMAL. The photo then behaves as it does today, which is worse than upright but better than a refused pick. Content that truly cannot be opened still fails in decodeBitmap's own reads, so the IOException described in its comment remains.

EXIF defines eight orientations, and I want to handle all of them, not just the three plain rotations. Four are mirrored, and treating them as upright would leave those pictures wrong in the very way this change is meant to end. For orientation 5, the matrix rotates by 90 degrees, which sends a point (x, y) to (-y, x), and then mirrors horizontally, which gives (y, x). That is the transpose the tag asks for. Orientation 7 rotates by -90 degrees and mirrors the same way, giving (-y, -x). Normal, undefined and unknown values fall to the default case and yield null, meaning there is nothing to do.

Turning cannot be done in place. Bitmap.createBitmap allocates a second bitmap, and for a moment both exist. The memory check must know this, or a photo that just fits would pass the check and then run out of memory during the turn. So the requirement is doubled whenever there is a matrix to apply, which means the tag has to be read before the estimate is made.

With the 4000 by 3000 photo, the present estimate is 36,000,000 bytes. Suppose 10,000,000 bytes are already allocated and memoryLimit is 67,108,864. The sum with the 2 MiB of headroom is 48,097,152, so the condition is false. If the photo has to be turned, the requirement becomes 72,000,000 and the sum 84,097,152, so the condition is true and the downsampled path is taken. The same photo without a tag keeps the old figure and the old path. That earlier reduction is the one side effect for turned photos, and I prefer it to an OutOfMemoryError.

I leave the three bytes per pixel and the int multiplication in the estimate alone. For extremely large pictures that product could overflow before it reaches the long, but that is a separate question about the check itself, and it would alter behaviour for pictures that need no turning. The doubling is applied to the long variable, so it adds no overflow of its own.

The turn comes last, on whichever bitmap was decoded, so both the full and the reduced route are covered by a single call. The decoder can return null for damaged content, and turnUpright passes that through, so the caller still gets null in that case. After a real turn the first bitmap is recycled, because nothing else holds it. I pass false for filtering, since quarter turns and mirrorings move whole pixels and have nothing to interpolate.

Several comments have to follow the code. The one on decodeBitmap says the image is read twice, which is no longer true for a JPEG, and the one on memoryLimit describes the estimate as the decoded size only. The class comment and the one in onActivityResult should also say that the picture is upright before it is re-encoded, because that order is what keeps the upload right.

Tests should use a small asymmetric JPEG, say 40 by 20 with a distinct colour in each corner, saved once for each of the eight orientations. Each should decode to the same upright arrangement, with width and height swapped for 5 to 8 and kept for 1 to 4. A JPEG without a tag and a PNG should come back with their stored dimensions and corners. It is also worth checking that no temporary copy is left behind after the tag is read. Corner colours should be compared with some tolerance, because JPEG compression shifts them a little.

@@ -4,7 +4,8 @@
  * are missing, inflates the preferences, attaches the change and click listeners, registers a
  * local receiver for completed purchases, then requests the account and shows the cached avatar. A
  * picked picture comes back through onActivityResult. decodeBitmap decodes it, downsampling when
- * memory is short, and the result is written to a temporary JPEG and uploaded. Network calls share
+ * memory is short, and turns it upright if its EXIF orientation asks for that. The result is
+ * written to a temporary JPEG and uploaded. Network calls share
  * one progress dialog: showLoading shows it, while hideLoading, showError and onPause take it
  * down.
  */
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Debug;
@@ -71,8 +74,9 @@
     BroadcastReceiver purchaseReceiver;
 
     /**
-     * Byte ceiling read once in onCreate. decodeBitmap compares its estimate of the decoded size
-     * plus the current native heap use against this value.
+     * Byte ceiling read once in onCreate. decodeBitmap compares its estimate of the memory the
+     * picture needs, counted twice when the picture has to be turned, plus the current native heap
+     * use against this value.
      */
     private long memoryLimit;
 
@@ -255,7 +259,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 marks a picture pick, and a cancelled pick is passed over. On success
         // the image is decoded, re-encoded as a JPEG at quality 100 into a temp file and uploaded.
-        // The upload callback also receives the decoded bitmap.
+        // The new JPEG carries no orientation tag, so decodeBitmap must already have turned the
+        // pixels upright. The upload callback also receives the decoded bitmap.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
 
@@ -300,7 +305,9 @@
     }
 
     /**
-     * Reads the image twice: first a bounds-only pass to learn its size, then the real decode.
+     * Reads the image in a bounds-only pass to learn its size and type, then in the real decode. A
+     * JPEG is read once more in between to find its EXIF orientation. The returned bitmap is
+     * upright, so its width and height are swapped against the stored ones after a quarter turn.
      * Returns null when the bounds pass yields no width or height. Throws IOException when the
      * content cannot be opened.
      */
@@ -322,10 +329,22 @@
             return null;
         }
 
+        // BitmapFactory ignores the EXIF orientation, so it is looked up separately. Only JPEGs are
+        // worth the extra read.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(fullOptions.outMimeType)) {
+            orientation = readOrientation(uri);
+        }
+        Matrix upright = uprightMatrix(orientation);
+
         // The estimate uses 3 bytes per pixel: a 4000x3000 image gives 4000*3000*24/8 = 36,000,000
         // bytes. When this, plus the native heap already in use, plus 2 MiB of headroom reaches
         // memoryLimit, the downsampled path is taken.
         long requirement = fullOptions.outHeight * fullOptions.outWidth * 24 / 8;
+        if (upright != null) {
+            // Turning needs a second bitmap of the same size while the first one is still alive.
+            requirement *= 2;
+        }
         long allocation = Debug.getNativeHeapAllocatedSize();
         Bitmap b;
         if (requirement + allocation + 2 * 1024 * 1024 >= memoryLimit) {
@@ -364,7 +383,103 @@
             in.close();
         }
 
-        return b;
+        return turnUpright(b, upright);
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG. ExifInterface wants a file path, so the content is
+     * copied to a temporary file that is deleted again before returning. A picture whose tag cannot
+     * be read counts as upright, because a missing orientation is no reason to refuse it.
+     */
+    private int readOrientation(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("wb_", ".jpg");
+            copyToFile(uri, copy);
+
+            ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("com.renvifen.generic.PreferencesActivity", "Failed to read picture orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the stored pixels upright. Returns
+     * null when nothing has to be done, which includes undefined and unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix upright = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright.setRotate(90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright.setRotate(-90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return upright;
+    }
+
+    /**
+     * Applies the matrix and recycles the source once the turned copy exists. Without a bitmap or
+     * a matrix the source is returned untouched.
+     */
+    private static Bitmap turnUpright(Bitmap source, Matrix upright) {
+        if (source == null || upright == null) {
+            return source;
+        }
+
+        // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                upright, false);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     /**
